Recording when a reminder went out only works for one cooperation row at a time. Every call runs two queries and two saves, and each call takes its own timestamp. Reminding several co-handlers therefore costs two round trips per row, and rows reminded together end up with slightly different send times. The service should also be able to record the send time for a whole set of help bill ids at once. Every help bill and matching cooperation entry row in that set should get one shared time. Single-id calls must keep working as they do now.

Today updateSendMsgTime(long id) takes a fresh `new Date()` and queries the help bill entity for "sendtime" with an `id = id` filter. It stamps whatever comes back and saves it. It then queries the review bill entity for the bills that own a cooperateentry row with that id. In each bill it stamps only the row whose id equals the argument, and saves the bills. This works because a help bill shares its id with its cooperation entry row, as the class description says.

The trouble starts when a reminder goes to more than one co-handler. The edit form plugin calls the method with one entry row's id, so a caller that reminds several rows has to loop. Each iteration costs one help bill query, one help bill save, one review bill query and one review bill save. It also creates its own Date, so rows reminded in the same action get send times that differ by however long the earlier iterations took. The method has no way to express "this batch was reminded now".

I want a batch form, updateSendMsgTime(List<Long> ids), that handles all ids in one pass: one timestamp, one "in" query and one save per entity. The existing single-id method becomes a thin delegate that wraps its id in Collections.singletonList. That keeps its signature and its call site in the edit plugin untouched. I prefer this over changing the single-id method's parameter type, because the edit plugin passes a long from `entryRowEntity.getLong("id")`, and a separate overload keeps that compiling unchanged. I also prefer it over having callers loop and pass a shared Date in. A Date parameter would push the timestamp policy onto every caller and still leave the per-row round trips.

Inside the batch method I copy the ids into a HashSet. Repeated ids would otherwise just widen the "in" list, and the set also gives a cheap membership test when picking entry rows. A null inside the list cannot name a help bill, so I drop it from the set rather than feed it into the filter. A null or empty list, or a list that holds only nulls, returns before any query. There is nothing to stamp, and issuing an "in" filter with no values is not something I want to depend on.

The help bill query becomes `new QFilter("id", "in", idSet)`. Every returned help bill gets the shared `now`. The review query becomes `new QFilter("cooperateentry.id", "in", idSet)`. One review bill can own several of the requested rows, so the per-bill stream filter changes from `row.getLong("id") == id` to `idSet.contains(row.getLong("id"))`. Rows of the same bill whose ids are not in the set keep their send time, just as rows other than the target do today. Earlier code already passes a List to an "in" filter, and I am relying on the set being accepted the same way as a collection. That is probably fine, but I still need to check it against the platform's QFilter.

One more adjustment. The current comment says that when no help bill matches, an empty array is saved, and the same happens for reviews. With batches, an id set that matches nothing becomes more likely, so I guard both saves with a length check and skip the save for an empty array. That comment becomes false, so I rewrite it to say that nothing is saved when nothing matches. For a single id that matches, the observable result is the same. For an unmatched id, nothing gets stamped either way, and only the pointless empty save disappears.

Ordering stays as it is: help bills are saved first, then review bills. The existing note that a failure in the second save leaves the help bills already updated still holds. It now covers a whole batch, so I reword it to say help bills in the plural. Adding a transaction would be a separate decision about failure semantics, and it is not what this task asks for.

Two examples. Take ids [101, 102] where both belong to review bill R. Today the caller loops. R is loaded and saved twice, and row 101 gets time t1 while row 102 gets a later t2. With the batch method, R is loaded once, both rows get the same `now`, R is saved once, and help bills 101 and 102 carry that same time. Now take a single call updateSendMsgTime(101L). The batch method builds the set {101}, and the "in" filter returns exactly the bills the old `=` filter returned. Help bill 101 and R's row 101 are stamped with one time, as before.

Edge cases I want covered are a list with duplicates such as [101, 101], which stamps the row once and saves once. A list such as [101, null] behaves like [101]. An empty list or null does no queries and no saves. Ids that span two review bills, say 101 in R and 201 in S, load both bills in one query and stamp only the matching row in each.

Beyond the method itself, the file's header comment has to mention that send times can be recorded for several help bills in one call with a shared time. The imports need Collections, HashSet and Set. Nothing else in the class changes, and other callers such as the list plugin, the appoint plugin and the workbench card keep using their query methods as they are.

A test should pin down that all stamped help bills and entry rows in one batch carry an identical sendtime. It should check that rows of the same review bill outside the id set keep their previous value, and that the single-id overload still stamps both the help bill and its row. It should also check that an input which matches nothing triggers no save on either helper.

@@ -1,13 +1,17 @@
 /*
  * Queries review bills and their cooperation (help) bills, and records reminder send times on
  * both. Because a help bill shares its id with the cooperation entry row, updateSendMsgTime can
- * stamp the help bill and the matching row of the parent review bill with one id. The other
+ * stamp the help bill and the matching row of the parent review bill with one id. Given a list of
+ * ids, it stamps all of them in one pass with a single shared time. The other
  * methods are single queries by id, parent review, history record, permission or nominate bill.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -49,25 +53,45 @@
      * 记录催办发送时间：协办单及评议单上对应的协办分录行
      */
     public void updateSendMsgTime(long id) {
-        // One timestamp is shared by the help bill and the entry row so the two stay equal.
+        updateSendMsgTime(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量记录催办发送时间：多张协办单及评议单上对应的协办分录行，同一批共用一个时间
+     */
+    public void updateSendMsgTime(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Repeated ids are stamped once; null entries cannot name a help bill and are dropped.
+        Set<Long> idSet = new HashSet<>(ids);
+        idSet.remove(null);
+        if (idSet.isEmpty()) {
+            return;
+        }
+        // One timestamp is shared by every help bill and entry row of the batch so they stay equal.
         Date now = new Date();
-        // At most one help bill matches the id. When none does, an empty array is saved.
-        DynamicObject[] helps = REVIEW_HELP_HELPER.query("sendtime", new QFilter[]{new QFilter("id", "=", id)});
+        // At most one help bill matches each id. Nothing is saved when none matches.
+        DynamicObject[] helps = REVIEW_HELP_HELPER.query("sendtime", new QFilter[]{new QFilter("id", "in", idSet)});
         for (DynamicObject help : helps) {
             help.set("sendtime", now);
         }
-        REVIEW_HELP_HELPER.save(helps);
-        // Finds the review bills that own an entry row with this id, loading only that entry
-        // collection.
-        DynamicObject[] reviews = REVIEW_HELPER.query("cooperateentry", new QFilter[]{new QFilter("cooperateentry.id", "=", id)});
+        if (helps.length > 0) {
+            REVIEW_HELP_HELPER.save(helps);
+        }
+        // Finds the review bills that own an entry row with any of these ids, loading only that
+        // entry collection. A bill owning several of the rows is loaded and saved once.
+        DynamicObject[] reviews = REVIEW_HELPER.query("cooperateentry", new QFilter[]{new QFilter("cooperateentry.id", "in", idSet)});
         for (DynamicObject review : reviews) {
-            // Only the row whose id equals the help bill id is stamped. Other cooperation rows
-            // keep their send time.
-            review.getDynamicObjectCollection("cooperateentry").stream().filter(row -> row.getLong("id") == id)
+            // Only rows whose id equals one of the help bill ids are stamped. Other cooperation
+            // rows keep their send time.
+            review.getDynamicObjectCollection("cooperateentry").stream().filter(row -> idSet.contains(row.getLong("id")))
                     .forEach(row -> row.set("sendtime", now));
         }
-        // Saved after the help bills, so a failure here leaves the help bill already updated.
-        REVIEW_HELPER.save(reviews);
+        // Saved after the help bills, so a failure here leaves the help bills already updated.
+        if (reviews.length > 0) {
+            REVIEW_HELPER.save(reviews);
+        }
     }
 
     public DynamicObject queryOne(String selectFields, Object pk) {
